Size calculation for a container record goes wrong without any sign when its nested records are too large to fit in one metafile record. The sums wrap around 32 bits, so the record ends up claiming a tiny or zero length while still holding gigabytes of data, and anything that trusts the header then misreads the rest of the file. updateSize should refuse such a set with an IllegalStateException that says which nested record no longer fits, and leave the previously stored sizes alone. Every set that does fit must get exactly the sizes it gets today.

updateSize starts an int at 4 for the identifier, adds getRecordSize() of each nested record, masks the result with 0xffffffffL and hands it to setDataSize. It then takes that data size, adds 12 for the header, casts to int and calls setSize. Both numbers are meant as unsigned 32-bit quantities, which is why the mask is there. Nothing checks that the true sum actually fits in 32 bits.

There are two separate places where it can wrap. The first is the running sum: an int keeps only the low 32 bits, and the mask afterwards cannot bring back a carry that is already gone. The second is the addition of the header: a data size can fit in 32 bits while data size plus 12 does not, and the cast to int then drops the top bit. Guarding only the sum against 0xffffffffL would leave that second case open, so the limit on the data has to be 0xffffffffL minus the header size.

Two nested records of 2147483648 bytes each show the first case. Today the sum goes from 4 to the int pattern for 2147483652 and then back to 4, so the data size becomes 4 and the record size 16, as if the container were empty. With the new code the sum after the second record is 4294967300, which is above 4294967283, and updateSize throws, naming index 1. For the second case, a single nested record of 4294967280 bytes gives a data size of 4294967284 today, which is stored correctly, and a record size of 0. That one is refused as well.

Ordinary input must not move at all. Records of 20 and 36 bytes give 60 and 72 now and still do. The less obvious range lies between 2 and 4 GiB: a single record of 3000000000 bytes turns the int negative today, but the mask restores 3000000004, so the data size is right. Moving to a long naively would break this if getRecordSize() returns an int, because a negative value would be sign-extended and lower the sum. I therefore mask each nested size before adding it, which works whether the method returns int or long and gives the same low 32 bits as today.

I keep the (int) cast on the value passed to setSize. For records above 2 GiB it produces a negative int, but that is the same bit pattern as now, and how the base class reads it back is not something this fix should alter. Setting the limit at Integer.MAX_VALUE would be simpler, yet it would reject sets whose data size comes out right today, so I stay with the unsigned limit that the existing masks already imply.

Clamping to the maximum is another option, but a clamped header is just as wrong as a wrapped one, only less obviously so. Math.addExact on the int would trip at 2 GiB, which is too early, and on a long it would never trip at the limit that matters here. An explicit comparison against a named maximum says what the rule is. I choose IllegalStateException because updateSize takes no argument; what is wrong is the set of records the object holds at that moment.

The comparison sits inside the loop, so the failure can name the first record that crosses the limit and the sum reached at that point. It also means the long never gets far beyond 32 bits. The summing moves into its own private method that returns the data size or throws, and updateSize calls the two setters only once that method has returned. A refused set thus leaves both stored sizes as they were, with no half-updated pair.

The literals 4 and 12 become named constants, since the maximum is now derived from the header size and the two should not drift apart. The worked example in the method keeps its numbers, which still hold. The comments on the class and on updateSize need a sentence about the refusal, because a caller now has an exception to expect where there used to be a silent wrap.

As for callers, EmfDocument fills its comment records with a single bitmap header record at a time, so it is probably far from the limit in practice. Whether the code that calls updateSize should turn the exception into one of its own still has to be checked, but failing there is better than carrying on with a header that lies about its length.

A test should pin down both sides of the boundary, with nested records that report a chosen size so that no real data is needed. One record of 4294967279 bytes must be accepted with a data size of 4294967283, and one byte more must throw. The pair of 2147483648-byte records must throw and name index 1, with the sizes from an earlier successful call still in place afterwards. The 20 and 36 byte case and the 3000000000 byte case should confirm that accepted sets keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Models a metafile record whose payload is an identifier followed by a list of nested plus
  * records. updateSize derives the data size and total size from the nested records, so it has to
- * run after setRecords or after any nested record changes size. toString appends each nested
- * record with a two-tab prefix and names the identifier through MetafileState.CommentKind.
+ * run after setRecords or after any nested record changes size. It refuses nested records that
+ * are too large to fit in one metafile record and then leaves both sizes as they were. toString
+ * appends each nested record with a two-tab prefix and names the identifier through
+ * MetafileState.CommentKind.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -16,6 +18,16 @@
 
 public class ContainerRecord extends MetafileState
 {
+	// Bytes taken by the comment identifier at the start of the record data.
+	private static final int IDENTIFIER_SIZE = 4;
+
+	// Bytes of the record header in front of the record data.
+	private static final int HEADER_SIZE = 12;
+
+	// The record size is an unsigned 32-bit value that covers the header as well, so the data has
+	// to stay below the 32-bit limit by the size of the header.
+	private static final long MAX_DATA_SIZE = 0xffffffffL - HEADER_SIZE;
+
 	public ContainerRecord()
 	{
 		// Sets only the type; records stay null until setRecords runs.
@@ -64,18 +76,36 @@
 		return StringHelper.format("{0}, CommentIdentifier: {1}, EmfPlusRecords: {2}", super.toString(), EnumHelper2.enumName(MetafileState.CommentKind.class, commentIdentifier), b.toString());
 	}
 
-	// Data size is the 4-byte identifier plus all nested records; the record size adds a 12-byte header
+	// Data size is the 4-byte identifier plus all nested records; the record size adds a 12-byte header.
+	// Throws IllegalStateException when the record size would not fit in 32 bits; both sizes then
+	// keep their previous values.
 	public final void updateSize()
 	{
 		// For two nested records of 20 and 36 bytes, the data size becomes 4 + 56 = 60 and the
 		// record size 72.
-		int totalSize = 4;
-		for (PlusRecordEntry record : records)
+		long dataSize = measureData();
+		setDataSize(dataSize);
+		setSize((int)(dataSize + HEADER_SIZE));
+	}
+
+	// Adds up the identifier and the nested records in 64 bits. The limit is checked after every
+	// record, so the failure names the first one that no longer fits.
+	private long measureData()
+	{
+		long dataSize = IDENTIFIER_SIZE;
+		for (int i = 0; i < records.length; i++)
 		{
-			totalSize += record.getRecordSize();
+			// Each nested size counts as an unsigned 32-bit value, so one with the top bit set adds
+			// its full length instead of lowering the sum.
+			dataSize += records[i].getRecordSize() & 0xffffffffL;
+			if (dataSize > MAX_DATA_SIZE)
+			{
+				throw new IllegalStateException("Nested record at index " + i
+					+ " brings the record data to " + dataSize
+					+ " bytes, but at most " + MAX_DATA_SIZE + " bytes fit in one record.");
+			}
 		}
-		setDataSize(totalSize & 0xffffffffL);
-		setSize((int)((getDataSize() & 0xffffffffL) + 12));
+		return dataSize;
 	}
 
 	protected final boolean isEqualTo(ContainerRecord other)
